The paging tests in ResultsTest only ever load five items at two per page, so the last page is always short. Nothing checks a list whose last page is exactly full, or one that fits on a single page, and nothing checks what the callback sees when the gateway refuses a page part-way through. A refused first page also shows up only as a wait that runs out, and a surplus request goes unnoticed. Please cover these cases and make paging failures say what went wrong, keeping every existing check.

The paging scenario in pageThrough is built around one list. The offsets come from 0..4 step 2, the items are capped with minOf(offset + 2, 5), totalRecords is the literal 5, and the final assertions expect i0 to i4 and the requests 2/0, 2/2 and 2/4. Both paging tests run exactly this, differing only in which getMore they call. A mistake that shows only at another list length has no test that could catch it.

The length that matters most is an exact multiple of the page size. With five items the third page holds only i4, so offset plus limit goes past the total and the end is easy to recognise. With four items, the second page ends exactly at the total. That is where a strict comparison and a non-strict one part ways: the wrong one asks for an empty page at offset 4 before it reports the end. The present scenario never reaches that boundary.

The other useful length is a list that fits on one page. With one item, the first page already holds everything, and the next request for more should only report that all items are loaded. Today every run has two further pages to fetch, so paging that always sends at least one follow-up request would still pass.

The way outcomes are recorded is also weak. The anonymous callback appends to a plain ArrayList and sets a captured boolean. The first page is loaded inside paged.execute, which probably runs on the result's own thread, while the test polls loaded from its own. Nothing makes those writes visible to the poller. Got already treats its field as volatile for the same reason, so the paged side should have an equivalent.

The rethrow in onException has the same trouble. Its comment says an error is not lost, and that holds when getMore calls back on the test thread. For the first page the throw happens inside the executed task, so it probably never reaches the test. What the reader sees is await giving up on two items, with no hint that the gateway refused. Storing the exception and asserting on it keeps the cause in every case.

So I want a small named callback, PageLog, with three volatile fields: the pages delivered, whether the end was reported, and the failure. I keep pages as an immutable list that is replaced on every delivery, so the polling thread always sees a complete value. Keeping whole pages instead of one flat list also sharpens the check. Today i0 to i4 in order says nothing of how they were grouped, whereas a list of pages shows that each one arrived once and intact.

Extending Got instead is tempting, but other tests use it, among them the device and project settings tests, and its single done field cannot hold several pages plus an end marker. A separate private class leaves Got as it is for those callers. I put it beside Pages and Items, since only the paging tests need it.

For the lists themselves, the total becomes a parameter and the page size stays at two. Varying the total alone already gives a short last page, a full last page and a single page, and setLimit(2) stays untouched. The scripting moves into its own function, which can also answer one chosen offset with an error and then stop, because no later page should be requested in that scenario. Starting the first page becomes a shared step as well, so the refused-page test does not repeat the set-up.

Worked through for four items, the script queues pages at offsets 0 and 2, with i0,i1 and i2,i3. The first page arrives through execute, and then at most two calls for more are made: one fetches offset 2 and the other learns the list has ended. The expected pages are those two pairs and the expected requests are 2/0 and 2/2. Under the present lines this case cannot be expressed at all, since 5 is fixed in the cap, in totalRecords and in the expected items.

For five items the numbers match today's: offsets 0, 2 and 4, up to three calls, and requests 2/0, 2/2 and 2/4. For one item there is a single scripted page holding i0, one call for more, and 2/0 as the only request. In general the call count equals the page count, because the first page is already in and one call may be needed just to report the end. If the end is reported earlier, the check on the log skips the rest, as the present loop does.

The request check needs a different shape too. It currently takes exactly three requests, so a fourth would go unseen, and a missing one would leave takeRequest blocked for good. Reading requests until 100 ms pass without one gives the complete list in either case, and comparing that list catches both a surplus and a shortfall. The work is finished by then, so the short wait costs little.

The refused page deserves its own test. The first page of a five-item list succeeds and the request at offset 2 gets a 500. The getMoreRequest override in Items is written to hand a failed request's exception to the callback, so I expect a recorded failure, the single page i0,i1 still in place, no report that everything is loaded, and the requests 2/0 and 2/2. I assert only that a failure is present, because the exact exception type for a 500 belongs to the HTTP tests. I also leave open what a retry after the failure asks for, since these lines do not say what is intended.

Waiting for the first page has to change along with this. It currently waits for two loaded items, which would never happen for a one-item list and would hide a refused first page. Waiting until the log holds a page or a failure covers both. The full run then asserts that no failure was recorded before it looks at the pages, so a refusal is reported as the exception itself.

An empty list stays out: for a total of zero the script would queue no page at all, and what the callback should hear then is a separate question. Both existing tests keep their names and their five items, so today's coverage remains. The full last page goes through getMore() and the single page through getMore with the caller's callback, so each form also meets a new list length. The header comment needs adjusting, because it speaks of three scripted pages and of two tests that differ only in the callback.

@@ -1,9 +1,9 @@
 /*
  * Exercises cancelling and timing out BasicResult and CyrizoResult, and paging a PagedResult
- * subclass through three scripted gateway pages. Got keeps a callback's outcome in a field the
- * tests poll with await. pageThrough runs the shared paging scenario and takes the way of asking
- * for each next page as a parameter, so the two paging tests differ only in which callback getMore
- * receives.
+ * subclass through scripted gateway pages. Got keeps a callback's outcome in a field the tests poll
+ * with await, and PageLog does the same for a paged callback. pageThrough runs the shared paging
+ * scenario; it takes the length of the list and the way of asking for each next page as
+ * parameters, so the tests that call it differ only in those two.
  */
 package com.cyrizo.commons.library.api.results
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
@@ -93,6 +94,20 @@
         assertEquals(QueryStatus.TIMED_OUT, result.status)
     }
 
+    /**
+     * Records what a PagedResult reports. The first page may be reported on the result's own thread
+     * while the test thread polls, so the fields are volatile and [pages] is replaced, not altered.
+     */
+    private class PageLog : PagedResultCallback<String> {
+        @Volatile var pages: List<List<String>> = emptyList()
+        @Volatile var all = false
+        @Volatile var failure: CyrizoException? = null
+        override fun onSuccess(items: ArrayList<String>, pagination: Pagination) { pages = pages.plusElement(items.toList()) }
+        override fun onLoadedAllItems() { all = true }
+        // Kept, not thrown: a throw on the result's own thread would not reach the test.
+        override fun onException(exception: CyrizoException) { failure = exception }
+    }
+
     /** Pages of {"items": [...], "pagination": {...}}. */
     private class Pages : IDeserializer<PagedResponse<String>>() {
         override fun toJson(obj: PagedResponse<String>) = ""
@@ -119,45 +134,81 @@
         }
     }
 
-    /** Loads five items two at a time from the scripted gateway; [more] asks for each further page. */
-    private fun pageThrough(more: (PagedResult<String>, PagedResultCallback<String>) -> Unit) {
+    /**
+     * Scripts the gateway with a list of [total] items, two to a page. The request for the page at
+     * offset [refused], if given, is answered with an error and nothing after it is scripted.
+     */
+    private fun scriptPages(total: Int, refused: Int? = null) {
         configureGateway()
-        for (offset in 0..4 step 2) {
-            // Offsets 0, 2 and 4 give the pages i0,i1, then i2,i3, then i4, because minOf caps the
-            // last page at the fifth item.
-            val items = JSONArray((offset until minOf(offset + 2, 5)).map { "i$it" })
+        for (offset in 0 until total step 2) {
+            if (offset == refused) {
+                server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+                break
+            }
+            // minOf caps the last page at the end of the list, so five items give the pages i0,i1,
+            // then i2,i3, then i4.
+            val items = JSONArray((offset until minOf(offset + 2, total)).map { "i$it" })
             val page = JSONObject().put("items", items)
-                .put("pagination", JSONObject().put("limit", 2).put("offset", offset).put("totalRecords", 5))
+                .put("pagination", JSONObject().put("limit", 2).put("offset", offset).put("totalRecords", total))
             server.enqueue(MockResponse().setBody(page.toString()))
         }
-        val loaded = ArrayList<String>()
-        var all = false
-        val callback = object : PagedResultCallback<String> {
-            override fun onSuccess(items: ArrayList<String>, pagination: Pagination) { loaded.addAll(items) }
-            override fun onLoadedAllItems() { all = true }
-            // Rethrows, so an error reported by the result is not lost.
-            override fun onException(exception: CyrizoException) { throw exception }
-        }
+    }
+
+    /** Asks for the first page of two items and returns once [log] holds its outcome. */
+    private fun startPaging(log: PageLog): PagedResult<String> {
         val params = ProjectParameters.Builder().setLimit(2).build()
-        val paged = Items(context, params, callback)
+        val paged = Items(context, params, log)
         // The first page arrives through execute and setResult; later pages come through
         // getMoreRequest.
         paged.execute { paged.setResult(FlyAway.get(context, "/items", params, Pages(), "Items.get")) }
-        await { loaded.takeIf { it.size == 2 } }
-        // Makes up to three more calls, stopping once onLoadedAllItems has fired.
-        repeat(3) { if (!all) more(paged, callback) }
-        assert(all)
-        assertEquals((0..4).map { "i$it" }, loaded)
-        // Reads each request's limit and offset, showing that the offset grew by the limit on
-        // every page.
-        assertEquals(listOf("2/0", "2/2", "2/4"), (1..3).map {
-            server.takeRequest().requestUrl!!.run { queryParameter("limit") + "/" + queryParameter("offset") }
-        })
-    }
-
-    @Test
-    fun pagedResultPagesWithLimitAndOffsetUntilAllItemsAreLoaded() = pageThrough { paged, _ -> paged.getMore() }
-
-    @Test
-    fun getMoreWithTheCallersCallbackStillAdvancesThePage() = pageThrough { paged, own -> paged.getMore(own) }
+        // A refused first page ends the wait too, instead of passing for one that never came.
+        await { log.takeIf { it.pages.isNotEmpty() || it.failure != null } }
+        return paged
+    }
+
+    /** The limit/offset of each request the gateway got, up to the first 100 ms without one. */
+    private fun requestedPages() =
+        generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.run { queryParameter("limit") + "/" + queryParameter("offset") } }
+            .toList()
+
+    /** Loads a list of [total] items two at a time; [more] asks for each further page. */
+    private fun pageThrough(total: Int, more: (PagedResult<String>, PagedResultCallback<String>) -> Unit) {
+        scriptPages(total)
+        val log = PageLog()
+        val paged = startPaging(log)
+        val offsets = (0 until total step 2).toList()
+        // The first page is in, so one call per page leaves one over to learn that the list ended.
+        repeat(offsets.size) { if (!log.all) more(paged, log) }
+        assertNull(log.failure)
+        assert(log.all)
+        assertEquals((0 until total).map { "i$it" }.chunked(2), log.pages)
+        // The offset grew by the limit on every page, and no request was missing or surplus.
+        assertEquals(offsets.map { "2/$it" }, requestedPages())
+    }
+
+    @Test
+    fun pagedResultPagesWithLimitAndOffsetUntilAllItemsAreLoaded() = pageThrough(5) { paged, _ -> paged.getMore() }
+
+    @Test
+    fun getMoreWithTheCallersCallbackStillAdvancesThePage() = pageThrough(5) { paged, own -> paged.getMore(own) }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() = pageThrough(4) { paged, _ -> paged.getMore() }
+
+    @Test
+    fun aListOnOnePageNeedsNoFurtherRequest() = pageThrough(1) { paged, own -> paged.getMore(own) }
+
+    @Test
+    fun aRefusedPageReachesTheCallbackAndKeepsTheEarlierItems() {
+        scriptPages(5, refused = 2)
+        val log = PageLog()
+        val paged = startPaging(log)
+        assertNull(log.failure)
+        paged.getMore()
+        assertNotNull(log.failure)
+        assertFalse(log.all)
+        assertEquals(listOf(listOf("i0", "i1")), log.pages)
+        assertEquals(listOf("2/0", "2/2"), requestedPages())
+    }
 }
